Several settings label lookups fall back to showing the raw internal value when they have no dedicated label: the AI translation mode, settings keys missing from the labels map, the formality option and the custom-input option. For snake_case values the UI then shows text like "prefer_more" or "some_setting_key", which looks like a bug. These fallbacks should show a readable label instead: underscores as spaces and the first letter capitalised. Values without underscores, such as "Free" or short codes, must stay exactly as they are. Known values must keep their current translated labels.

The label half of this function object is cases 23 through 28 plus the default branch. Each one opens a replace group, works out a display string and closes the group before returning it. Cases 28 and the default work on enums and either map every ordinal to a resource or throw, so they have no fallback text. Cases 24 to 27 work on plain strings, and each has a path where the input has no known mapping and is returned unchanged.

In case 24, "Literal" and "Transcribed" resolve through StringResolver.groupedString. Anything else opens and closes an empty group under key -476892638 and returns str2 as given. Case 25 looks the key up in SettingsKeys.labels and returns the key itself when the lookup yields null. Case 26 dispatches on the hash of "default", "more" and "less", confirms each with equals, and otherwise takes one of three identical fallback branches under key 873429950 that return str4 untouched. Case 27 renames "custom_input" to "Custom" and returns every other value as given.

The weakness is the same in all four places. These strings are internal identifiers, and several of them are snake_case, such as custom_input and settings keys. Any identifier without a label therefore reaches the screen with its underscores and lower-case first letter. Case 27 already has a hand-written rename of "custom_input" to "Custom". That fixes one value and leaves every other one raw.

I want one rule that all four fallbacks share. If the value has no underscore, return it exactly as it is. If it has one, turn each run of underscores into a single space, drop leading and trailing underscores, and upper-case the first remaining character. A private static helper next to the constructor expresses that rule once. Each fallback then calls it instead of returning the raw value.

Limiting the rewrite to values that contain an underscore matters. Case 24's comment promises that "Free" comes back as "Free", and I want to keep that. Case 27 probably also receives short values that are not snake_case, so title-casing every fallback could turn a code like "en" into "En", which would be wrong. An underscore is the clearest sign that a string is an identifier and not already display text. Using it as the trigger leaves all current non-snake fallbacks byte-for-byte the same.

I considered adding string resources for the missing values. That only works for values I know in advance, and the fallbacks exist because the inputs are open-ended: a settings key absent from the map, or a formality value the three branches do not cover. A resource per value would still leave the fallback raw for anything new. I also considered String.replace followed by capitalising the first character. It is shorter, but it gives double spaces for double underscores and a leading space for a leading underscore. A small loop that holds back a pending space until a non-underscore character arrives handles runs and edges directly.

For the upper-casing I use Character.toUpperCase on the single first character, not String.toUpperCase. The character method does not depend on the default locale, so a device set to a language with unusual casing rules gives the same result as any other. Non-letters at the front, such as a digit, pass through unchanged because upper-casing them does nothing.

One edge case is a value made only of underscores. The loop then builds nothing, and an empty label is worse than the original, so the helper returns the input unchanged when the builder is empty. A single "_" therefore stays "_".

In case 26 the formality lookup has three separate fallback branches, one for each way the hash-then-equals dispatch can miss. All three must apply the helper, or the result for an unknown value would depend on whether its hash happens to collide with one of the known words. I keep the three branches and their shared group key 873429950 as they are, and add the same assignment after each group closes. I also reword the comment so it no longer says the value is returned unchanged.

The composer interaction does not change anywhere. The helper is a pure function on a string and is called after the empty fallback group has been opened and closed. Every startReplaceGroup and end call keeps the same key and order, and the outer group is still closed before the return. That matters because the replace group keys are how the composer matches groups across recompositions, and the fallback branch must still emit its empty group so the group structure is the same as before.

Case 25 changes only in the null branch of the ternary: a label found in SettingsKeys.labels still wins, and only the missing-or-null path goes through the helper. Case 27 keeps its explicit "custom_input" to "Custom" rule ahead of the helper. The helper would produce "Custom input" for that key, and the existing shorter label should stay. Every other value goes through the helper. Case 23 stays a plain identity mapping, since its comment describes it as an identity mapping that returns the input unchanged.

Here are two examples. Suppose case 26 gets "prefer_more". None of the three equals checks passes, so today the result is the string "prefer_more". With the change, the same fallback branch runs, the empty group is opened and closed as before, and the result is "Prefer more". Suppose case 25 gets a key such as "show_lyrics_header" that is absent from the labels map. Today it returns "show_lyrics_header"; with the change it returns "Show lyrics header". "Free" in case 24 and "Literal" in case 24 return "Free" and the literal-translation label, exactly as now.

The file header describes what the label cases return, so it gets one more sentence about the readable fallback. The comments in cases 24, 25, 26 and 27 that describe returning the value unchanged are reworded to match the new behaviour. No public name changes. The constructor and the switching_field contract stay as they are, and the UI cases 0 to 22 are not touched.

A test should pin down several results. "prefer_more" gives "Prefer more", and "__a__b_" gives "A b". "Free", "en" and "_" come back exactly as given. "custom_input" in case 27 still gives "Custom". A settings key present in the map still returns its mapped label. A recording composer should show that the sequence of group keys for a fallback in cases 24 and 26 is the same as before.

@@ -5,7 +5,9 @@
  * emit UI and return Unit: empty-result placeholders, spacers, headings, loading rows, boxes and
  * an attribution column. Each of them either emits its content or asks the composer to skip its
  * group. Cases 23 to 28 and the default turn a string or enum value into a display label inside a
- * replace group that is opened on entry and closed before returning the label. The selector is the
+ * replace group that is opened on entry and closed before returning the label. Where cases 24 to
+ * 27 have no dedicated label for a snake_case value, they return it with underscores turned into
+ * spaces and the first letter capitalised, instead of the raw key. The selector is the
  * only field, so one instance gives the same behaviour on every call.
  */
 package app.ui;
@@ -93,6 +95,37 @@
      */
     public SwitchComposableLambda(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Turns a raw snake_case value that has no dedicated label into readable text for the label
+     * cases: each run of underscores becomes one space, leading and trailing underscores are
+     * dropped, and the first character is upper-cased without regard to the default locale. A
+     * value with no underscore is returned as it is, so plain words such as "Free" or short codes
+     * keep their exact spelling.
+     */
+    private static String readableFallback(String value) {
+        if (value.indexOf('_') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch == '_') {
+                // A space is only owed once something readable has been written, so leading
+                // underscores vanish and a run of them yields a single space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(ch) : ch);
+        }
+        // A value made only of underscores has nothing readable left, so it is returned as given.
+        return builder.length() > 0 ? builder.toString() : value;
     }
 
     /**
@@ -597,9 +630,9 @@
                 int groupKey;
                 int resId;
                 // Two known values map to translated labels through groupedString. Any other value
-                // opens and closes an empty group under its own key and is returned as it is, so
-                // "Literal" yields the literal-translation label while "Free" comes back as
-                // "Free".
+                // opens and closes an empty group under its own key and is returned through
+                // readableFallback, so "Literal" yields the literal-translation label, "Free" comes
+                // back as "Free" and a snake_case value comes back with spaces and a capital.
                 if (str2.equals("Literal")) {
                     groupKey = -476897873;
                     resId = R.string.ai_translation_literal;
@@ -607,6 +640,7 @@
                 } else if (!str2.equals("Transcribed")) {
                     composer26.startReplaceGroup(-476892638);
                     composer26.end(false);
+                    str2 = readableFallback(str2);
                 } else {
                     groupKey = -476895149;
                     resId = R.string.ai_translation_transcribed;
@@ -623,10 +657,10 @@
                 str3.getClass();
                 composer27.startReplaceGroup(154044799);
                 // Looks the key up in SettingsKeys.labels; a missing key, or one mapped to null,
-                // falls back to the key itself, so a key absent from the map is returned
-                // unchanged.
+                // falls back to the key itself made readable, so a snake_case key absent from the
+                // map comes back with spaces and a capital, and any other absent key unchanged.
                 String label = (String) ((Map) SettingsKeys.labels).get(str3);
-                String result = label != null ? label : str3;
+                String result = label != null ? label : readableFallback(str3);
                 composer27.end(false);
                 return result;
             }
@@ -652,9 +686,11 @@
                             str4 = StringResolver.groupedString(composer28, groupKey, resId, composer28, false);
                         } else {
                             // Fallback used by all three miss paths, each with the same group key;
-                            // str4 is returned unchanged.
+                            // str4 is returned through readableFallback on every one of them, so
+                            // the result does not depend on which hash check missed.
                             composer28.startReplaceGroup(873429950);
                             composer28.end(false);
+                            str4 = readableFallback(str4);
                         }
                     } else if (str4.equals("more")) {
                         groupKey = 873425004;
@@ -663,6 +699,7 @@
                     } else {
                         composer28.startReplaceGroup(873429950);
                         composer28.end(false);
+                        str4 = readableFallback(str4);
                     }
                 } else if (str4.equals("less")) {
                     groupKey = 873427532;
@@ -671,6 +708,7 @@
                 } else {
                     composer28.startReplaceGroup(873429950);
                     composer28.end(false);
+                    str4 = readableFallback(str4);
                 }
                 composer28.end(false);
                 return str4;
@@ -681,9 +719,10 @@
                 ((Integer) obj3).intValue();
                 str5.getClass();
                 composer29.startReplaceGroup(-1307884326);
-                // Only "custom_input" is renamed, to the literal "Custom"; any other value is
-                // returned as given, without a resource lookup.
-                String result = str5.equals("custom_input") ? "Custom" : str5;
+                // "custom_input" keeps its short literal name "Custom"; any other value goes
+                // through readableFallback without a resource lookup, so snake_case values gain
+                // spaces and a capital while values without underscores are returned as given.
+                String result = str5.equals("custom_input") ? "Custom" : readableFallback(str5);
                 composer29.end(false);
                 return result;
             }
